Once a body detail card has been switched to the treemap, nothing on the card brings the progress bar back. There is also no way to show neither chart, for instance when a reading is missing. Callers have to reach into the card's child views and keep two visibilities in step by hand.

Let callers choose between progress bar, treemap and no chart, switch freely without supplying the data again, and ask which one is showing. An unrecognised choice should be rejected with an exception. Existing treemap and progress calls must behave as they do today.

The card holds two charts, a BodyDetailProgress bar and a SomatoTypeTreemapView, and today the choice between them goes one way only. showTreemap sets progressBar to GONE, sets treemapView to VISIBLE and then passes the five somatotype values on. The comment above it says as much: nothing in the class switches back, so the bar stays hidden unless a caller shows it again. That comment describes a gap in the card more than a contract anyone would want.

The other chart call does not help. setBodyProgressValue passes its ValuesHolder to progressBar and touches no visibility, so after showTreemap the new values land in a bar nobody can see. The only way out is for the caller to use the public progressBar and treemapView fields and set both visibilities itself. Forgetting one half leaves either both charts on the card or neither, and the card offers nothing that states which of those was intended.

There is a third case as well. The family member detail screen calls showTreemap on the body shape card with a shape of 0 and with 0f for both BMI and fat, which is probably its path for a missing reading. A treemap fed with zeros is a reasonable fallback, but a screen might prefer no chart at all, and the card cannot express that today except through its child views.

So I want one explicit choice with three values: CHART_NONE, CHART_PROGRESS and CHART_TREEMAP. setChartMode applies a choice by setting both visibilities every time, and getChartMode reports the current one. Because each branch writes both views, the result never depends on what was visible before. The methods take and return ints marked with a ChartMode annotation built on IntDef. That comes from the same androidx.annotation package as the NonNull and Nullable already imported, so lint can flag a stray number without the card gaining a new dependency.

The smaller alternative is a single method that mirrors showTreemap by hiding the treemap and showing the bar. It closes the one-way trip but leaves the no-chart case out, and going back to the treemap would still mean passing shape, sex, age, BMI and fat again. Separating the visibility choice from the data lets a caller flip between the two charts while each keeps what it was last given, since setChartMode calls neither setValuesHolder nor setSomatoTypeData.

I also considered letting setBodyProgressValue bring the bar back by itself. I am leaving that alone because it would change what an existing call does: a screen that shows the treemap and afterwards fills in progress values keeps the treemap today, and would suddenly lose it. The water, protein and visceral cards on the family screen use that setter, and they should get exactly what they get now. Switching stays something a caller asks for.

For the current mode I could keep a private field, but the two chart views are public and any caller can already change their visibility directly. A stored value would then go stale without anyone noticing. Reading the visibilities in getChartMode stays correct in that situation, and it also means the constructor needs no guess about how the inflated layout starts out. If a caller has made both views visible by hand, the treemap is reported. That tie is arbitrary, so it is written into the method's comment. A chart that is INVISIBLE counts as not shown, because only VISIBLE is tested.

Take a card on which a caller runs showTreemap(0, sex, age, 0f, 0f) and then setBodyProgressValue(holder). Under the present lines the bar is GONE, the treemap is VISIBLE, and the holder sits in the hidden bar with no call on the card to reveal it. Under the new lines those same two calls end in the same state, and getChartMode returns CHART_TREEMAP. A following setChartMode(CHART_PROGRESS) makes the bar VISIBLE and the treemap GONE with the holder already in place, and setChartMode(CHART_TREEMAP) returns to the treemap without the five values being passed again. With CHART_NONE both views are GONE and getChartMode returns CHART_NONE.

A value outside the three, say 7, has no sensible meaning. Treating it as no chart would hide a programming mistake behind an empty space, so the default branch throws an IllegalArgumentException whose message reads "Unknown chart mode: 7". It is thrown before either visibility is touched, so the card keeps whatever it was showing. No existing call can run into this, since showTreemap only ever passes CHART_TREEMAP.

showTreemap itself should go through setChartMode, so that the pairing of visibilities lives in one place. The treemap branch hides the bar first and then shows the treemap, and the data call follows, which is the order the method has now. Its signature and the arguments it forwards stay the same. Its comment does have to change, because the claim that nothing switches back stops being true, and the overview at the top of the file should mention the new choice next to showTreemap. I also want a short remark on the two public chart fields that points callers to setChartMode.

One thing still has to be checked outside this class: whether both chart views cope with receiving data while they are GONE and being shown later. A custom view that computes its geometry only when its data is set could draw from a zero size. It is probably fine, because a view that goes from GONE to VISIBLE asks for a layout pass, but I would look at how setValuesHolder and setSomatoTypeData use width and height before relying on it.

A test should inflate the card and pin a few things. showTreemap leaves the bar GONE and the treemap VISIBLE. Each of the three modes survives a round trip through setChartMode and getChartMode with the expected pair of visibilities. setBodyProgressValue after showTreemap does not alter the mode. Setting the visibilities directly on the public views is reflected by getChartMode, including the case where both are visible. Finally, an unknown value throws and leaves both visibilities as they were.

@@ -3,8 +3,9 @@
  * children in public fields and forwards icon, text and progress values to them. The three
  * constructors chain into the last one, which does all the inflating and caching. Each setter
  * dereferences one of those cached children, so reassigning a field changes which view that setter
- * updates. showTreemap swaps the BodyDetailProgress bar for the treemap view, and updatePadding
- * sets the content layout's bottom padding.
+ * updates. setChartMode chooses between the BodyDetailProgress bar, the treemap view and no chart;
+ * showTreemap selects the treemap and fills it in one call. updatePadding sets the content layout's
+ * bottom padding.
  */
 package com.fenvatia.haoqing.scale.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,23 @@
 
 import app.util7.FontCache;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BodyDetailCardViewNew extends FrameLayout {
+    /** Neither the progress bar nor the treemap is shown. */
+    public static final int CHART_NONE = 0;
+    /** Only the progress bar is shown. */
+    public static final int CHART_PROGRESS = 1;
+    /** Only the treemap is shown. */
+    public static final int CHART_TREEMAP = 2;
+
+    /** The values accepted by setChartMode and returned by getChartMode. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHART_NONE, CHART_PROGRESS, CHART_TREEMAP})
+    public @interface ChartMode {
+    }
+
     /**
      * These are pixel values computed once per instance; changing them takes effect only on the
      * next updatePadding call.
@@ -41,6 +59,8 @@
     public TextView descView;
     public LinearLayout contentLayout;
     public ItemScaleBodyDetailNewBinding binding;
+    // The two charts of the card. Prefer setChartMode over changing their visibility directly, so
+    // that they are not shown together.
     public BodyDetailProgress progressBar;
     public SomatoTypeTreemapView treemapView;
 
@@ -65,17 +85,57 @@
     }
 
     /**
-     * Nothing in this class switches back, so the progress bar stays GONE after this call unless a
-     * caller shows it again.
+     * Switches the card to CHART_TREEMAP and hands the treemap its data. The progress bar stays
+     * GONE after this call until setChartMode selects it again.
      */
     public void showTreemap(int bodyShapeType, short sex, int age, float bmi, float fat) {
-        progressBar.setVisibility(View.GONE);
-        treemapView.setVisibility(View.VISIBLE);
+        setChartMode(CHART_TREEMAP);
         treemapView.setSomatoTypeData(bodyShapeType, sex, age, bmi, fat);
     }
 
     public void setBodyProgressValue(BodyDetailProgress.ValuesHolder valuesHolder) {
         progressBar.setValuesHolder(valuesHolder);
+    }
+
+    /**
+     * Shows the chosen chart and hides the other one. Only visibility changes here: each chart
+     * keeps the data it was last given, so callers can switch back and forth without setting it
+     * again.
+     *
+     * @throws IllegalArgumentException if chartMode is not one of the CHART_ constants
+     */
+    public void setChartMode(@ChartMode int chartMode) {
+        switch (chartMode) {
+            case CHART_NONE:
+                progressBar.setVisibility(View.GONE);
+                treemapView.setVisibility(View.GONE);
+                break;
+            case CHART_PROGRESS:
+                treemapView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CHART_TREEMAP:
+                progressBar.setVisibility(View.GONE);
+                treemapView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart mode: " + chartMode);
+        }
+    }
+
+    /**
+     * Reads the mode from the views themselves, so it also reflects visibility changes made through
+     * the public fields. If both charts are visible, the treemap is reported.
+     */
+    @ChartMode
+    public int getChartMode() {
+        if (treemapView.getVisibility() == View.VISIBLE) {
+            return CHART_TREEMAP;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return CHART_PROGRESS;
+        }
+        return CHART_NONE;
     }
 
     public BodyDetailCardViewNew(@NonNull Context context) {
